The reset confirmation assembles its 8-byte frame inline, in the middle of the code that reads the view model and looks up the BLE device. The bytes can therefore only be checked by confirming the dialog with a live activity and a connected lamp, and the frame length and field positions are bare numbers. Restructure this so that the reset frame can be produced from a scene mode alone, with its length and its variable positions stated once. The bytes sent, the failure reporting and the way the callback is created must stay as they are.

The confirm handler does two unrelated jobs in one body. One is about the running app: take the scene mode out of the lamp state, find the connected device for the current MAC, and report a failure if there is none. The other is arithmetic on eight bytes. The second job needs only one integer, yet it sits behind the first, so nobody can ask what the frame looks like for a given mode without an activity, a populated view model and a connected lamp.

The two jobs are also interleaved. Right after the scene mode is read, the handler sets up the shared ChecksumUtil instance with a double-checked lock, then goes back to the view model for the device details. The checksum that this setup is for comes only much later, after the device check. A reader meets eleven lines of locking with no hint of their purpose, and has to carry them along until the last byte of the frame is written.

The frame itself relies on numbers that must agree. The array is created with length 8, the checksum call is given 8 again, and the checksum goes to index 7, which is that length minus one. Nothing ties the three together. If the layout ever grows, changing one and missing another yields a frame that still compiles and is wrong on the wire. The third byte is also written as a cast of 0x407, where the cast drops the high part and leaves 0x07, so the source shows a value that is never sent.

I want the frame to come from a static method that takes the scene mode and returns the finished array, checksum included. It stays in this class, because this is the reset command's own layout and I have no evidence that another command shares it. Package-private visibility is enough: a test in the same package can reach it, and the public surface does not grow. A separate builder class would be more ceremony than eight bytes deserve.

The length, the scene mode position and the checksum position become named constants, with the checksum position derived from the length. I leave the fixed bytes as literals at their indices. I know their values but not what each one means to the lamp, and a guessed name would be worse than none. The exception in spelling is the third byte, which I write as 0x07 directly, since that is what the cast already produces.

The lazy setup of the ChecksumUtil instance needs some care. The checksum call is static, so it is tempting to drop the setup as unused. I don't want to do that, because the static method probably could read the instance, and nothing here proves it does not. Instead the same double-checked lock, with its final non-null check, moves into a small private method that the frame builder calls just before it computes the checksum. Any code that builds a frame then gets the setup without having to remember it.

That move has one side effect. Today the instance is created even when no device is connected, because the setup runs before the lookup. Afterwards it is created only when a frame is actually built. Other users of the class probably do their own null check, as this one does, so I don't expect anyone to depend on a cancelled attempt having created it, but it is worth a quick search. The user still sees the same thing in that case: the handler receives SEND_FAILURE and the method returns. I sharpen the comment there to say that no frame is built or sent.

Take scene mode 3 as an example. The present lines fill the array with AA 04 07 00 00 01 03 and then put the checksum of that array in the last slot. The new method writes the same seven bytes in the same order and makes the same call with length 8 while the last byte is still zero, so the eighth byte matches as well. The checksum must be computed last, and I keep the comment that says so.

A second example is a mode outside the range of a byte. With 260, the present cast keeps the low eight bits and writes 04, and the new method does exactly the same. I considered rejecting such values, but that would alter what the handler does for a state it accepts today, and this restructuring should not decide that. The comment about the cast travels with the line, so the behaviour stays stated where it happens.

Tests can now pin the layout directly. For mode 3 I would assert the length and the first seven bytes, and for 260 that the mode byte is 04. For the last byte I would compare against ChecksumUtil.checksum applied to a copy whose final byte is zero, since that is the state the real computation sees. Calling the builder twice should also give equal but separate arrays, which shows that no buffer is shared between sends.

Nothing changes for the code that opens the dialog. ResetActionRunnable passes a new VmCommandCallback built from the activity to showRedConfirm, and both the constructor and the public activity field keep their form. The order of checks a user can run into is also the same: a missing lamp state still fails first, and only then does the device lookup decide between reporting a failure and going on. The header comment gains a sentence saying where the frame is built and what it depends on, so the next reader finds the layout quickly.

@@ -3,6 +3,8 @@
  * scene mode from the view model's LampState and builds an 8-byte frame carrying that mode and a
  * checksum. It logs the frame and sends it over BLE to the connected device for the current MAC,
  * reporting the status through BleStatusNotifyHandler. Cancel does nothing.
+ * The frame depends on the scene mode only and is built by buildResetFrame, apart from the lookup
+ * of the device and the sending.
  */
 package app.device.callbacks2;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VmCommandCallback implements DialogHelper.ConfirmCallback {
+    // Length of the whole reset frame, including the checksum byte.
+    private static final int FRAME_LENGTH = 8;
+    private static final int SCENE_MODE_INDEX = 6;
+    // The checksum always takes the last byte of the frame.
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
     public final MM61ControlActivity activity;
 
     public VmCommandCallback(MM61ControlActivity activity) {
@@ -39,18 +47,7 @@
         Intrinsics.checkNotNull(updateResultValue1);
 
         LampState lampState = (LampState) updateResultValue1;
-        int ch = lampState.getSceneMode();
-        // 懒加载单例
-        if (ChecksumUtil.instance == null) {
-            // The second null check inside the lock keeps two threads that both saw null from
-            // creating two instances.
-            synchronized (ChecksumUtil.class) {
-                if (ChecksumUtil.instance == null) {
-                    ChecksumUtil.instance = new ChecksumUtil();
-                }
-            }
-        }
-        Intrinsics.checkNotNull(ChecksumUtil.instance);
+        int sceneMode = lampState.getSceneMode();
         ControlViewModel controlViewModel0 = (ControlViewModel) activity.getViewModel();
         Object deviceInfoValue = controlViewModel0.deviceInfo.getValue();
         deviceDetails = (DeviceDetails) deviceInfoValue;
@@ -64,25 +61,13 @@
         BleDevice connectedDevice = BleHelper.getConnectedDevice(deviceMac);
 
         // With no connected device for the MAC, or no MAC at all, the failure is reported through
-        // the same handler that would receive the send result, and nothing is sent.
+        // the same handler that would receive the send result, and no frame is built or sent.
         if (connectedDevice == null) {
             statusNotifyCallback.invoke(connectedDevice, SendStatus.SEND_FAILURE);
             return;
         }
 
-        // 8 字节指令帧，末字节为校验和
-        byte[] rawCommand = new byte[8];
-        rawCommand[0] = (byte) 0xAA;
-        rawCommand[1] = 0x04;
-        rawCommand[2] = (byte) 0x407;
-        rawCommand[3] = 0;
-        rawCommand[4] = 0;
-        rawCommand[5] = 1;
-        // The byte cast keeps only the low eight bits of the scene mode.
-        rawCommand[6] = (byte) ch;
-        // The checksum is computed after bytes 0 to 6 are filled, so any change to those bytes
-        // must come before this line.
-        rawCommand[7] = (byte) ChecksumUtil.checksum(8, rawCommand);
+        byte[] rawCommand = buildResetFrame(sceneMode);
 
         String cmdOut = "VmData: ";
 
@@ -95,4 +80,37 @@
     @Override
     public final void onCancel() {
     }
+
+    // 8 字节指令帧，末字节为校验和
+    // Needs nothing but the scene mode: no activity, view model or connected device.
+    static byte[] buildResetFrame(int sceneMode) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 0x04;
+        frame[2] = 0x07;
+        frame[3] = 0;
+        frame[4] = 0;
+        frame[5] = 1;
+        // The byte cast keeps only the low eight bits of the scene mode.
+        frame[SCENE_MODE_INDEX] = (byte) sceneMode;
+        ensureChecksumUtil();
+        // The checksum is computed after all other bytes are filled, so any change to those bytes
+        // must come before this line.
+        frame[CHECKSUM_INDEX] = (byte) ChecksumUtil.checksum(FRAME_LENGTH, frame);
+        return frame;
+    }
+
+    // 懒加载单例
+    private static void ensureChecksumUtil() {
+        if (ChecksumUtil.instance == null) {
+            // The second null check inside the lock keeps two threads that both saw null from
+            // creating two instances.
+            synchronized (ChecksumUtil.class) {
+                if (ChecksumUtil.instance == null) {
+                    ChecksumUtil.instance = new ChecksumUtil();
+                }
+            }
+        }
+        Intrinsics.checkNotNull(ChecksumUtil.instance);
+    }
 }
